When an edge's ends cannot be connected, this loader silently drops it. Filtering a list of edges returns only the ones that can be routed, so a caller must compare input and output to learn what went missing. Loading a whole diagram gives no hint that an edge was left out. Callers should be able to get the unroutable edges themselves, in order, both when filtering and after a diagram load, so that they can warn about them or treat them separately. Callers that do not ask for this must get the same results as today.

The two `filterEdges` overloads both know exactly which edges fail. Each walks `rawEdges`, calls `loadEdge` with a clipper, and puts the edge in `routableEdges` when the result is not null. In the other branch it increments a local `rejected`. That counter is never read: it is not returned, printed or stored, so the information exists for the length of the call and then disappears.

The same gap exists in the diagram-building path. In `createEdgeShape`, when `edge.connect(startingShape, endingShape, null)` is false, the method returns null and `diagram.add(edge)` is never reached. Nothing else happens in that branch. `execute` then returns true regardless, so whoever ran the load has no way to tell a complete diagram from one with edges missing.

This matters because a routing step works on what it is handed. `EdgeNodeIntersectionStep` assigns the result of `filterEdges(context.getEdges(), getConnectorSet())` to `filteredEdges`, and any edge not in that list is simply absent from then on. If such a step ever wants to draw the leftovers as straight lines or warn about them, today it has to subtract one list from the other itself, although the filter has just made that very decision edge by edge.

For filtering I want the rejected edges handed over through a list the caller supplies. The return value has to stay the list of routable edges, because existing callers depend on it, and a small result class holding two lists would be more machinery than this needs. Exposing just the count would be the least work, since the counter is already there, but a number does not say which edge failed, and the caller can already get it from the two list sizes.

So I add a three-argument form of `filterEdges` for each kind of second argument, the node set and the ready-made clipper. Both are needed: a caller that passes a set, as the intersection step appears to, should not have to build a `ConnectorClipper` just to learn about rejections. The set form builds one clipper and passes it on, so the promise in the existing comment, one clipper shared by every edge, still holds.

The two present bodies are the same loop apart from where the clipper comes from and a type parameter on the local list. Adding a collector to each would leave up to four copies. Instead the loop lives once, in the clipper form with the collector, and the two-argument methods call through with a throwaway `LinkedList`. The useless counter goes away with the duplicate loop, and the result is still a `LinkedList` filled in input order.

Take an input of three edges a, b and c, where only b cannot be connected. Under the present lines the call returns a and c, `rejected` reaches 1 and is lost. Under the new lines the two-argument call still returns a and c. The three-argument call returns a and c as well, and the caller's list now ends with b. If all three connect, that list is left exactly as it was passed in.

I append to the supplied list rather than clearing it first. That lets a caller filter several batches and collect all failures in one place, and it avoids destroying contents the caller may care about. The cost is that reusing a list without emptying it mixes results, so the comment has to say "appended". It also has to say that the collector must not be `rawEdges` itself, since adding to a list while the for loop iterates over it would normally fail with a concurrent modification.

On the instance side a parameter does not fit, because `execute(RoutingDiagram d)` is an override and its signature belongs to the interface. Its boolean result is no better: returning false when one edge fails could well be read as a failed operation by whatever runs it. A field filled during the load and a getter, `getUnroutedEdges`, leaves both the signature and the returned true alone.

I make that field a `LinkedHashSet`. An edge running between graphs can probably be offered for loading from more than one graph, and listing it twice would mislead anyone who counts the entries. A plain `HashSet` would remove repeats too, but the order would be arbitrary, and a stable order of first failure is easier to report and to test. The new import is only for this.

The set is emptied at the start of `execute`, next to where `diagram` and `depthCounter` are replaced, because the loader object can be run again. Say a first run fails on b and a second run on another diagram fails on nothing: without the clearing, the second report would still name b; with it, the report is empty. The getter returns a copy, so a list taken after the first run keeps b even when the second one starts. Before any run it returns an empty list, since the set exists from construction.

There is a caveat on this side. `execute` opens with an assertion that always fails, saying the loader is not finished, and `createEdgeShape` has another one just before `connect`. If `tsAssert` throws, the recording line is never reached; if it only reports, the load continues and the recording works. Which of the two applies probably depends on how `TSSystem` is set up, and I still have to check it. I leave both assertions as they are, since finishing the loader is a different job.

What the report means should be narrow: edges for which `connect` refused. An edge that never gets as far as `connect`, because the filter turns it down or because it is skipped as hidden or unconnected, was left out on purpose and does not belong there. Recording inside the failing branch gives precisely that meaning. The comment above the branch says that null is returned and nothing is added to the diagram, so it should now mention that the edge is remembered too.

A test should pin the split first: with a mix of connectable and unconnectable edges, the returned list and the collector together hold every input edge once, each in input order, and the two-argument call returns the same routable edges as the three-argument one. A second case passes a collector that already has an entry and checks that it survives. Where assertions allow the loader to run, a third runs it twice and checks that the second report holds only the second run's failures while the first copy stays unchanged.

@@ -7,7 +7,8 @@
  * the ownership chain. execute sets the diagram and depthCounter fields, and the instance methods
  * read them, so findShape and getEdgeChain need execute to have run first. Static helpers load a
  * single edge against a standalone DiagramGraph and a ConnectorClipper to test whether it can be
- * routed.
+ * routed. Edges whose ends cannot be connected are not lost: filterEdges can hand them to a list
+ * given by the caller, and getUnroutedEdges returns those met during the last execute.
  */
 package com.ralrotro.algorithm.layout.routing.operations.geometryloader;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,11 @@
      * gets to them.
      */
     private boolean collectNested;
+    /**
+     * Edges whose ends could not be connected during the last execute, in the order they first
+     * failed; a set, so an edge tried from more than one graph is kept once.
+     */
+    private final Set<TSDEdge> unroutedEdges = new LinkedHashSet<TSDEdge>();
 
 
     @Override
@@ -83,9 +90,23 @@
     public boolean execute(RoutingDiagram d) {
         TSSystem.tsAssert(false, "This is not finished, use TSGeometryLoader");
         diagram = d;
+        // Each run reports only its own failures.
+        unroutedEdges.clear();
         depthCounter = filter.buildDepthCounter();
         buildDiagram(filter.getContext().getRoot(), null);
         return true;
+    }
+
+
+    /**
+     * Returns the edges the last execute tried to load but could not connect, in the order they
+     * first failed. Edges that were never tried, because the filter turned them down or because
+     * they are hidden or unconnected, are not included.
+     * 
+     * @return a new list, empty if every edge was connected or execute has not run yet
+     */
+    public List<TSDEdge> getUnroutedEdges() {
+        return new ArrayList<TSDEdge>(unroutedEdges);
     }
 
 
@@ -311,8 +332,10 @@
         RoutedEdgePath edge;
         edge = new RoutedEdgePath(tsEdge, context, nodes);
         TSSystem.tsAssert(false);
-        // When connect fails null is returned and nothing is added to the diagram.
+        // When connect fails the edge is remembered for getUnroutedEdges, null is returned and no
+        // path is added to the diagram.
         if (!edge.connect(startingShape, endingShape, null)) {
+            unroutedEdges.add(tsEdge);
             return null;
         }
         diagram.add(edge);
@@ -422,35 +445,51 @@
      * clipNodes is shared by every edge.
      */
     public static List filterEdges(List rawEdges, Set clipNodes) {
-        ConnectorClipper clipper = new ConnectorClipper(clipNodes);
-        List<TSDEdge> routableEdges = new LinkedList();
-        int rejected = 0;
+        return filterEdges(rawEdges, clipNodes, new LinkedList());
+    }
+
+
+    /**
+     * Same as the overload above, but with a clipper supplied by the caller.
+     */
+    public static List filterEdges(List rawEdges, ConnectorClipper clipper) {
+        return filterEdges(rawEdges, clipper, new LinkedList());
+    }
+
+
+    /**
+     * Splits the edges by whether their standalone load succeeds, using one clipper built from
+     * clipNodes for every edge.
+     * 
+     * @param rawEdges
+     * @param clipNodes
+     * @param rejectedEdges receives the edges that can't be connected, see the overload below
+     * @return the edges that can be connected, in input order
+     */
+    public static List filterEdges(List rawEdges, Set clipNodes, List rejectedEdges) {
+        return filterEdges(rawEdges, new ConnectorClipper(clipNodes), rejectedEdges);
+    }
+
+
+    /**
+     * Splits the edges by whether their standalone load succeeds with the given clipper.
+     * 
+     * @param rawEdges
+     * @param clipper
+     * @param rejectedEdges the edges that can't be connected are appended to this list in input
+     *        order; entries already in it are kept. It must not be rawEdges itself.
+     * @return the edges that can be connected, in input order
+     */
+    public static List filterEdges(List rawEdges, ConnectorClipper clipper, List rejectedEdges) {
+        List routableEdges = new LinkedList();
         for (TSDEdge edge : (List<TSDEdge>) rawEdges) {
             if (loadEdge(edge, clipper) != null) {
                 routableEdges.add(edge);
             }
             else {
-                rejected++;
+                rejectedEdges.add(edge);
             }
         }
         return routableEdges;
     }
-
-
-    /**
-     * Same as the overload above, but with a clipper supplied by the caller.
-     */
-    public static List filterEdges(List rawEdges, ConnectorClipper clipper) {
-        List routableEdges = new LinkedList();
-        int rejected = 0;
-        for (TSDEdge edge : (List<TSDEdge>) rawEdges) {
-            if (loadEdge(edge, clipper) != null) {
-                routableEdges.add(edge);
-            }
-            else {
-                rejected++;
-            }
-        }
-        return routableEdges;
-    }
 }
